The server the app talks to is fixed in source, and it is written twice: once as protocol, host and port for the API, and again as a full address for the advertising plugin. Pointing a build at a test server means changing code in both places, and missing one splits traffic between two servers.

Let a build choose the server with a single `SERVER_URL` meta-data entry in the application manifest, applied to both. Builds without the entry, or with a blank one, must behave as today. An address that cannot serve both should stop start-up with a clear message.

The API side of the app gets its server in initKoinModules, where ApiEndpoint receives a literal protocol, a literal host and the port 443. The advertising side gets it in initAdvertising, where the plugin's initialize call takes a full https address as a second literal. Both name the same host, but nothing ties them together. Someone who wants a build against another server has to know about both spots, and the Chinese comment above the first one, which invites you to put in your own server's address, says nothing about the second.

What I want is one value per build that feeds both consumers. The manifest suits this: a build variant can fill in a meta-data entry without touching Kotlin, and the app can read it through packageManager before any module is created. I considered a preference instead, but that would be a runtime setting on a device, and this is a property of the build. A shared constant alone would cure the duplication, yet it would still require a source change for every test build.

I take one full address and not three entries for protocol, host and port. Three entries can be set halfway, for instance a new host with the old port, and the plugin needs the joined form anyway. java.net.URI splits the single value into the parts ApiEndpoint wants, and its toString gives the plugin the whole. I prefer it to Android's own Uri class because it is stricter: text that is not a valid address fails in URI.create, and a port that is not a number leaves the host empty, which I can reject.

With no entry in the manifest, the current code and the new code must agree exactly. Today ApiEndpoint gets https, the fixed host and 443, and the plugin gets the https address with no port in it. The default constant is that same address text. Parsed, it gives the scheme https, the same host and a port of -1, since none is written, and the port rule turns that into 443. The plugin receives the text unchanged, still without an explicit port, so an ordinary build sends the same values as before.

Now take an entry with an http address on port 8080. Today it has no effect at all: ApiEndpoint still holds https and 443, and the plugin still gets its literal. Afterwards ApiEndpoint holds http, the configured host and 8080, and the plugin gets the same address including the port. If that http address names no port, ApiEndpoint gets 80, because keeping 443 there would aim plain http at the wrong port.

A blank entry counts as absent. Build scripts often fill manifest values from a variable, and an unset one easily ends up as an empty string, so falling back to the default is the friendly reading. Surrounding spaces and trailing slashes are trimmed, since people paste addresses with a slash at the end and it carries no meaning here. One limit remains: a bare number in the manifest is stored as a number and not as text, so getString yields null and the default applies.

Anything beyond scheme, host and port has to be refused. ApiEndpoint is given only those three parts, so a path in the entry would reach the plugin and silently vanish from the API side, which is the very split I am trying to end. The same goes for a query, a fragment or a user part. I let these fail through require, as with a scheme other than http or https or a missing host. The exception surfaces in initKoinModules, so a bad build stops at start-up and does not quietly talk to the wrong server.

Timing matters for the manifest read. A plain property initialiser would run while the application object is being constructed, before it has a base context, and packageManager would not work yet. A lazy property puts the read off until initKoinModules first asks for it. The base class probably calls that from onCreate or later, which is late enough, but that is worth confirming. By the time advertising is set up, the address has normally been resolved and checked already.

Little else has to move. The header comment says ApiEndpoint is pointed at a host, so it should mention the manifest entry and the default. Test support calls initAdvertisingIfAgreed on MyApplication, and without an entry in the manifest whatever advertising setup that leads to sees the same address. A build that uses plain http will probably also need its network security settings to allow it, which is a matter for that build.

A test should pin the default first: no entry and a blank entry both give https and 443, and the plugin address has no port. Then it should cover an http address with port 8080, an http address without a port giving 80, and a trailing slash being dropped. Finally, an address with a path and one without a scheme should each raise IllegalArgumentException. The last case matters because a host followed by a colon and a port can parse as a scheme, and the scheme check is the first to catch it.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app on top of AhzyBaseApplication. It first points ApiEndpoint at a host, then runs
+ * Sets up the app on top of AhzyBaseApplication. It first points ApiEndpoint at the server named by
+ * the SERVER_URL manifest entry, or at the default server if there is no such entry, then runs
  * the base Koin setup and adds the app's own modules. Ad setup reads the Application from Koin and
  * stops unless the stored agreement flag is set. Otherwise it registers and configures the store
  * advertising plugin, then lets the base class finish, loading ad options before the caller's
@@ -10,6 +11,7 @@
 import adconfig.AdOptionConfig
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.ahzy.advertising.StoreAdvertisingPlugin
 import com.ahzy.common.AdManager
 import com.ahzy.common.AhzyBaseApplication
@@ -17,17 +19,35 @@
 import com.ahzy.common.data.bean.TopOnAccount
 import com.ahzy.common.module.mine.shortcut.ShortcutConfig
 import di.AppKoinModules
+import java.net.URI
 import network.ApiEndpoint
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 
 class MyApplication : AhzyBaseApplication() {
 
+    private companion object {
+        // Name of the meta-data entry in the application manifest that selects the server.
+        const val SERVER_URL_KEY = "SERVER_URL"
+
+        // Used when the manifest does not name a server.
+        const val DEFAULT_SERVER_URL = "https://app-api.example"
+    }
+
+    // Resolved on first use, because the manifest cannot be read before the application has its
+    // base context.
+    private val serverUrl: URI by lazy { readServerUrl() }
+
     override fun initKoinModules() {
-        // 这里可以使用你的服务器IP地址
-        ApiEndpoint.protocol = "https"
-        ApiEndpoint.host = "app-api.example"
-        ApiEndpoint.port = 443
+        // 服务器地址可以通过manifest中的SERVER_URL修改
+        ApiEndpoint.protocol = serverUrl.scheme
+        ApiEndpoint.host = serverUrl.host
+        // URI reports -1 when the address names no port.
+        ApiEndpoint.port = when {
+            serverUrl.port != -1 -> serverUrl.port
+            serverUrl.scheme == "http" -> 80
+            else -> 443
+        }
 
         // The endpoint is set before the base Koin setup, so modules created there can read these
         // values.
@@ -74,7 +94,8 @@
         AdManager.storeAdvertisingPlugin = storeAdvertisingPlugin
 
         (application as AhzyParamsProvider).isDebug()
-        AdManager.storeAdvertisingPlugin?.initialize(application, "https://app-api.example")
+        // The same server as ApiEndpoint, so one manifest entry moves both.
+        AdManager.storeAdvertisingPlugin?.initialize(application, serverUrl.toString())
         // A timeout of 5000 milliseconds, that is 5 seconds.
         AdManager.storeAdvertisingPlugin?.setTimeoutMillis(5000)
 
@@ -92,6 +113,36 @@
         return TopOnAccount.SHISHIYU
     }
 
+    /**
+     * 读取manifest中配置的服务器地址，没有配置时使用默认地址
+     */
+    private fun readServerUrl(): URI {
+        val configured = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(SERVER_URL_KEY)
+        val address = if (configured.isNullOrBlank()) {
+            DEFAULT_SERVER_URL
+        } else {
+            configured.trim().trimEnd('/')
+        }
+
+        val uri = URI.create(address)
+        require(uri.scheme == "http" || uri.scheme == "https") {
+            "$SERVER_URL_KEY must start with http:// or https://, but is $address"
+        }
+        require(!uri.host.isNullOrEmpty()) {
+            "$SERVER_URL_KEY must name a valid host, but is $address"
+        }
+        // ApiEndpoint takes only a protocol, a host and a port, so anything more would reach the
+        // ad plugin but not the API.
+        val extras = listOf(uri.userInfo, uri.path, uri.query, uri.fragment)
+        require(extras.all { it.isNullOrEmpty() }) {
+            "$SERVER_URL_KEY may hold only a protocol, a host and a port, but is $address"
+        }
+        return uri
+    }
+
     override fun getVersionCode(): Int {
         return packageManager.getPackageInfo(packageName, 0).versionCode
     }
